The step enum can only be looked up by its full step code, such as "OT_1010_S". Code that holds a phase code ("OT", "VA") or a phase and step code pair ("VA", "VA_2") has to scan the constants itself. It also has to know that UNKNOWN shares the "X" codes. The enum should answer both lookups directly: all steps of one phase, and the step for a given phase and step code.

Today the enum offers a single reverse lookup. `from` walks `values()` and compares each constant's `code` exactly, falling back to `UNKNOWN`. Every constant also carries a `phaseCode` and a `stepCode`, but nothing reads them back except the two getters. Phase and step codes are the vocabulary used to group steps under stages. For example, a data package is probably queried by phase code and step number, as the router does with `getDataNodesByStepNumber`. So a caller that starts from a phase has no help from the enum. `from("VA_2")` returns `UNKNOWN`, because "VA_2" is a step code, not a `code`. Listing the steps of "OT" means every caller writes its own loop.

I want two static lookups next to `from`, in the same looping style. The first returns the steps of one phase in declaration order. The second returns the step that has a given phase code and step code, or `UNKNOWN`. I considered a single lookup keyed by step code alone. The file's own data argues against it. Step codes do not always repeat the phase name: `DADJ_1010_S` has step "RECORD_3" under phase "RECORD_ADJUST", and `DA_1010_S` has "RA_2". So matching a step code only makes sense together with its phase. A prebuilt map is also possible, but the enum is small. A plain loop matches `from` and keeps declaration order without extra structure.

Edge cases follow from the data. `UNKNOWN` has phase "X", so a phase listing must skip it explicitly. Otherwise asking for "X" would present the fallback as a real step. A null or unused phase gives an empty list rather than null, because `phaseCode.equals(null)` is false. The pair lookup falls back to `UNKNOWN` just like `from`. That includes ("X", "X"), which still lands on `UNKNOWN`, so it never returns null. The field comparisons are on the constants' own non-null fields, so null arguments are safe. The constructor passes the phase first and the step second, and the new methods compare against the fields by name, so that ordering does not matter here.

Here are some examples. Today `from("VA_2")` gives `UNKNOWN`, and there is no way to ask for phase "OT". With the new methods, listing "OT" gives `OT_1010_S`, `OT_1020_S`, `OT_1030_S`, `OT_1040_S` in that order. Listing "RECORD_ADJUST" gives only `DADJ_1010_S`. Looking up ("VA", "VA_2") gives `LE_1020_S`. Looking up ("RECORD", "RECORD_3") gives `UNKNOWN`, since that step code belongs to phase "RECORD_ADJUST". A test should pin down these cases, plus the empty result for "X" and for null.

Nothing existing changes. `from`, the getters and the constants stay as they are, so the current callers that use `from` and `getCode` behave identically. The only other change is importing `ArrayList` and `List` from `java.util` for the listing method.

@@ -8,6 +8,9 @@
 package kd.wtc.wtes.common.enums;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @program: wtc
@@ -144,4 +147,34 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the steps of one phase in declaration order, e.g. "OT" gives OT_1010_S to OT_1040_S.
+     * UNKNOWN is never included, even for phase "X"; null or an unused phase gives an empty list.
+     */
+    public static List<AccountStepEnum> listByPhaseCode(String phaseCode) {
+        List<AccountStepEnum> steps = new ArrayList<>();
+        AccountStepEnum[] accountStepEnumArr = values();
+        for (AccountStepEnum accountStepEnum : accountStepEnumArr) {
+            if (accountStepEnum != UNKNOWN && accountStepEnum.phaseCode.equals(phaseCode)) {
+                steps.add(accountStepEnum);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Looks a step up by phase code and step code together, e.g. ("VA", "VA_2") gives LE_1020_S.
+     * Step codes only make sense within their phase ("RECORD_3" belongs to "RECORD_ADJUST"), and
+     * like from this never returns null but falls back to UNKNOWN.
+     */
+    public static AccountStepEnum fromStepCode(String phaseCode, String stepCode) {
+        AccountStepEnum[] accountStepEnumArr = values();
+        for (AccountStepEnum accountStepEnum : accountStepEnumArr) {
+            if (accountStepEnum.phaseCode.equals(phaseCode) && accountStepEnum.stepCode.equals(stepCode)) {
+                return accountStepEnum;
+            }
+        }
+        return UNKNOWN;
+    }
+
 }
